On the assessment welcome page, only the topic card grid scrolls, and it only gets the height that the heading and bullet list leave over. On a short screen the cards shrink to a sliver or disappear. Each card also has a fixed height and is always one of three columns, so a larger system font wraps and cuts off its entries. Everything above the start prompt should be reachable and readable on small screens and with large text, with some cue when more lies below. On ordinary phones at default text size it should look as it does today.

The page gives the welcome area whatever height remains between the back button and the bottom column, through `weight(1f)`. Inside it, `WelcomeTitle` is a plain `Column` with `fillMaxSize`, so it never scrolls. The two parts below the heading are lazy containers, a `LazyColumn` for the bullets and a `LazyVerticalGrid` for the cards, and each scrolls only within the height it is handed.

That is the cause of the first problem. A `Column` measures its children in order and offers each one what the earlier ones left. The grid comes last, so it absorbs the whole shortage. If 100 dp remain for it, the user sees less than half of a 228 dp card through a small scrolling window while the text above stays put. If nothing remains, the grid gets zero height and no gesture can bring the cards up. A phone in landscape or in split screen probably gets there easily.

The second problem is in the card itself. `GridItemView` has a fixed `height(228.dp)`, but its content is sized in sp and follows the system font setting. With the 17 dp and 14 dp insets, 197 dp remain inside. Take a title and five entries at font scale 1.3. The gaps of 12 dp and five times 8 dp make 52 dp, and six lines of roughly 25 dp make 150 dp. That is already about 202 dp before the icon, so the last entry is cut.

Width makes it worse. The column count is `titles.size`, so three titles always share one row. With 330 dp available, each column is 110 dp. After the 10 dp gap and the two 14 dp insets, 72 dp are left for text. Four characters at 14 sp need 56 dp at scale 1.0 and fit. At scale 1.3 they need 72.8 dp, so every four-character entry wraps onto a second line and the fixed height cuts off far more.

I want a single scroll for the whole welcome area, so `WelcomeTitle` gets `verticalScroll` on its outer `Column`. A vertically scrolling parent measures its children with unbounded height, and a lazy list or grid of the same orientation throws in that situation. Both lazy containers therefore have to become plain layouts. Nothing is lost by that, because the content is a handful of fixed strings and a few cards, far below the point where lazy composition pays off.

The alternative the code suggests is one outer `LazyColumn` with the heading, bullets and cards as items. I decide against it because `ListContent` and `GridContent` are public composables and would have to turn into list-scope extensions, or be wrapped as one item each, which gains nothing. Giving the grid a minimum height is no better, since the outer column would still not scroll and the overflow would simply fall outside the area.

For the cards I derive the column count from the space that exists. `BoxWithConstraints` gives the available width, and the minimum card width is the longest title or entry at the current font size, plus 2 dp for letter spacing, the insets and the gap. Working from the strings means a longer entry later moves the threshold by itself. I convert the actual 14 sp size to dp and then multiply by the character count. Converting one large sp value would come out too small on platform versions that scale large text less than small text.

Concretely, for a longest text of four characters at scale 1.0, the minimum is 56 + 2 + 28 + 10 = 96 dp. With 330 dp available that gives 3.4, so three columns, the same as now. At scale 1.3 the minimum is 112.8 dp, 330 divided by it is about 2.9, and the cards go to two columns of 165 dp with 127 dp for text, so nothing wraps. At a scale of 2.0 with 290 dp the result is one column. `coerceIn` keeps the count between one and the number of cards, so a tablet does not get empty columns.

Once there can be several rows, an unfilled last row needs care. Three cards in two columns leave one over, and without a filler its weight would stretch it across the full width. Weighted spacers take the missing places, so all cards keep the same width. The rows are 10 dp apart, matching the horizontal gap the cards already carry as end padding.

Card height becomes a minimum instead of a fixed value. Where the content fits into 228 dp the card is the same height as today, and where it does not, the card grows. Cards side by side must still end at the same line, so each row takes `IntrinsicSize.Min` and every card fills it. The minimum takes part in the intrinsic measurement, so a row never falls below 228 dp. `GridItemView` needs a modifier from its parent for this, and I add it as a last parameter with a default, so existing calls with the two current arguments still compile.

`WelcomeTitle` also takes its scroll state as a parameter with a default, so calling it with no arguments keeps working and it then scrolls on its own state. The page passes its own state because it needs that state for the cue. Compose draws no scroll bar for `verticalScroll`, and if the area happens to end between two cards, nothing tells the user to swipe. A short fade at the lower edge, in the page's own end colour, solves that and goes away at the bottom.

The fade has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison of `value` with `maxValue` would show the fade briefly on every screen, including those where everything fits. I treat that value as unknown and show nothing. The comparison sits in `derivedStateOf`, so the cue recomposes when the answer flips and not on every scrolled pixel. It has no click handling, so it does not take touches from the cards beneath it.

A few things change for anyone who uses these composables directly. `ListContent` and `GridContent` no longer scroll by themselves, so a caller that places them in a small fixed space has to supply the scrolling. In return they can sit inside a scrolling parent, which they cannot do today. A lone `GridItemView` can now be taller than 228 dp. The page function keeps its signature, and the prompt and start button stay below the weighted area, outside the scroll.

Compose UI tests should pin this down. At 330 dp of grid width and scale 1.0, the three group titles share one top position and the cards are 228 dp high, provided the theme's line height lets them fit. At scale 1.3 the third title sits lower than the first two, and the last entry of each card can be scrolled to and displayed in full. With a very short host, scrolling to the last card succeeds. The fade should be absent when everything fits, present at the top of an overflowing page and gone at its end.

@@ -2,7 +2,8 @@
  * Builds a Compose welcome screen for an assessment flow: a back button at the top, a weighted
  * title area with a heading, a short bullet list and a grid of topic cards, and a bottom start
  * button. WelcomeContentPage does no navigation itself. It reports taps to its caller through
- * buttonClick, with 1 for back and 2 for start. WelcomeTitle stacks ListContent and GridContent.
+ * buttonClick, with 1 for back and 2 for start. WelcomeTitle stacks ListContent and GridContent in
+ * one scrolling column, and MoreBelowHint fades its lower edge while there is more to scroll to.
  * GridContent hands the whole topic map to every GridItemView, and each card looks up its own
  * entries by title. The new-user badge depends on AccountApiRouter.account, which is read directly
  * while the bottom area composes.
@@ -15,33 +16,42 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,7 +98,13 @@
         Box(
             modifier = Modifier.fillMaxSize().weight(1f)
         ) {
-            WelcomeTitle()
+            val scrollState = rememberScrollState()
+            WelcomeTitle(scrollState)
+            // Drawn after the content, so it lies on top of whatever is cut off at the lower edge.
+            MoreBelowHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
         Column(
             modifier = Modifier.padding(bottom = 6.dp).fillMaxWidth(),
@@ -161,14 +177,42 @@
 }
 
 /**
+ * Fades the lower edge of a scrolling area into the page background while there is still content
+ * below it. Draws nothing when everything fits or the end has been reached.
+ */
+@Composable
+private fun MoreBelowHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value counts as
+    // unknown. derivedStateOf avoids a recomposition for every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(
+                    listOf(
+                        Color(0x00F7F7F7),
+                        Color(0xFFF7F7F7)
+                    )
+                ))
+        )
+    }
+}
+
+/**
  * Fills the weighted box from WelcomeContentPage and stacks heading, bullet list and topic grid
- * from top to bottom.
- */
-@Composable
-fun WelcomeTitle() {
+ * from top to bottom. All three scroll together when they are taller than the box, so nothing
+ * placed in here may be a vertical lazy list or grid.
+ */
+@Composable
+fun WelcomeTitle(scrollState: ScrollState = rememberScrollState()) {
     // 欢迎布局
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -209,17 +253,18 @@
         "· 我们不仅服务于城东划艇队备战亚运会和奥运会",
         "  我们更服务于您！",
     )
-    LazyColumn(
+    Column(
         modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
-        content = {
-            items(list.size) {
-                Text (
-                    text = list[it],
-                    fontSize = 14.sp
-                )
-            }
-        }
-    )
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        list.forEach {
+            Text(
+                text = it,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
 
 /**
@@ -269,34 +314,79 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // One column per title, so three titles give a single row of three equal cards. Adding a
-        // title adds a column instead of a row.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(titles.size),
-            content = {
-                items(titles.size) {
-                    GridItemView(
-                        groupTitle = titles[it],
-                        itemsMap = titleContents
-                    )
+        // One column per title as long as every text fits on one line. On narrow screens or with
+        // large fonts the cards move to fewer columns and more rows.
+        BoxWithConstraints(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
+            val columnCount = topicColumnCount(
+                availableWidth = maxWidth,
+                minCardWidth = minTopicCardWidth(titles, titleContents),
+                cardCount = titles.size
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(TopicCardGap)) {
+                titles.chunked(columnCount).forEach { rowTitles ->
+                    // IntrinsicSize.Min makes the row as high as its tallest card, and the others
+                    // fill that height.
+                    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                        rowTitles.forEach {
+                            GridItemView(
+                                groupTitle = it,
+                                itemsMap = titleContents,
+                                modifier = Modifier.weight(1f).fillMaxHeight()
+                            )
+                        }
+                        // Fills up the last row, so its cards are not wider than the ones above.
+                        repeat(columnCount - rowTitles.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
-            },
-            modifier = Modifier.padding(top = 16.dp)
-        )
-    }
+            }
+        }
+    }
+}
+
+// Measures of a topic card. They are shared because the column count is worked out from them.
+private val TopicTextSize = 14.sp
+private val TopicCardInset = 14.dp
+private val TopicCardGap = 10.dp
+
+// Room for letter spacing on top of the plain character widths.
+private val TopicTextSlack = 2.dp
+
+/**
+ * Width a card needs, including the gap after it, to show its longest text on one line at the
+ * current font scale. Counts every character as one full em, which is right for Chinese text.
+ */
+@Composable
+private fun minTopicCardWidth(titles: List<String>, itemsMap: Map<String,List<String>>): Dp {
+    val longestText = (titles + itemsMap.values.flatten()).maxOf { it.length }
+    // The font size is converted before multiplying, because large sp values may scale less.
+    val charWidth = with(LocalDensity.current) { TopicTextSize.toDp() }
+    return charWidth * longestText + TopicTextSlack + TopicCardInset * 2 + TopicCardGap
+}
+
+/**
+ * Number of cards that fit side by side: at least one, and never more than there are cards.
+ */
+private fun topicColumnCount(availableWidth: Dp, minCardWidth: Dp, cardCount: Int): Int {
+    return (availableWidth / minCardWidth).toInt().coerceIn(1, cardCount)
 }
 
 /**
  * Draws one topic card: flag icon, bold group title, then every string mapped to groupTitle in
- * itemsMap.
- */
-@Composable
-fun GridItemView(groupTitle : String, itemsMap: Map<String,List<String>>) {
-    // Fixed 228 dp height. The end padding comes before clip and background, so it leaves a 10 dp
-    // gap between neighbouring cards, and the last padding insets the content inside the rounded
-    // gradient.
+ * itemsMap. The modifier is applied outside the card's own size and padding.
+ */
+@Composable
+fun GridItemView(
+    groupTitle : String,
+    itemsMap: Map<String,List<String>>,
+    modifier: Modifier = Modifier
+) {
+    // At least 228 dp high, and higher when large fonts need it. The end padding comes before clip
+    // and background, so it leaves a gap between neighbouring cards, and the last padding insets
+    // the content inside the rounded gradient.
     Column(
-        modifier = Modifier.height(228.dp).fillMaxWidth().padding(end = 10.dp)
+        modifier = modifier.heightIn(min = 228.dp).fillMaxWidth().padding(end = TopicCardGap)
             .clip(RoundedCornerShape(12.dp))
             .background(Brush.verticalGradient(
                 listOf(
@@ -305,7 +395,7 @@
                     Color(0xFFFFFFFF)
                 )
             ))
-            .padding(start = 14.dp, top = 17.dp, end = 14.dp, bottom = 14.dp)
+            .padding(start = TopicCardInset, top = 17.dp, end = TopicCardInset, bottom = 14.dp)
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -321,7 +411,7 @@
             text = groupTitle,
             color = colorResource(id = R.color.gx_text_primary_color),
             modifier = Modifier.padding(top = 12.dp),
-            fontSize = 14.sp,
+            fontSize = TopicTextSize,
             fontWeight = FontWeight.Bold
         )
         // A title missing from the map gives null, and the card then shows only the icon and
@@ -332,8 +422,8 @@
                 text = it,
                 color = colorResource(id = R.color.gx_text_second_color),
                 modifier = Modifier.padding(top = 8.dp),
-                fontSize = 14.sp
-            )
-        }
-    }
-}
+                fontSize = TopicTextSize
+            )
+        }
+    }
+}
